The ranking entry hands its score figures and step count to the rank pages exactly as stored, negative values included. A remaining score that drops below zero once someone passes the target would then be shown as a negative number, and so would any stray negative current score, score or step count. None of these can be below zero. The entry should report such values as 0, while real values of zero and above come through unchanged. Rank, type, attend and activity id keep their present behaviour.

Today every getter in this class returns its field untouched. For getCurrentScore, getRemainScore, getScore and getSteps, that means whatever number was stored is exactly what the rank pages get. The bindings read these figures through the getters. The page binding, for example, takes both getCurrentScore and getRemainScore, and one of the item bindings takes getSteps. So a stored negative goes straight to the screen.

The likeliest source of a negative is the remaining score. That figure is probably worked out elsewhere as a target minus the current score. Once a person passes the target, the subtraction goes below zero. Nothing in this class stops the result from reaching the page. A person 20 points past the target stores remainScore as -20, getRemainScore returns -20 today, and the page would show minus twenty points still to go. Current score, score and steps are counts of the same kind. A negative value in any of them is a data error, not something to show.

I want the getters for these four figures to report a negative stored value as 0, and to pass zero and positive values through unchanged. With the same -20, getRemainScore returns 0. With a stored 35 it returns 35, as it does today. A stored 0 stays 0. Even Integer.MIN_VALUE comes out as 0, because the rule only compares the value with zero and does no arithmetic that could overflow.

I considered clamping in the setters instead. It looks natural, since the setters are where values come in. The problem is that every field in this class is public, and the ranking rows are probably filled by a mapper that writes fields directly rather than calling setters. Anything done in setScore or setRemainScore would then be skipped on the path that matters most. The getters are the single route the display code uses, so correcting the value there covers both ways of filling the object.

Clamping in the setters would also throw away the raw value. I would rather keep what arrived. The raw value is still in the public field for anyone reading it directly, which is useful for spotting the bad data upstream. The setters stay plain assignments.

A second idea that the class itself suggests is to derive remainScore from score and currentScore. I am not doing that. The comment on these fields says plainly that the three are separate and that nothing here computes one from another. This class gives no evidence of what the relation between them would be. Inventing one would change results for every entry, not just the broken ones. Throwing an exception on a negative is also wrong here. The numbers come from outside, and one bad row should not take down the whole rank page.

The rule needs to live in one place, so I add a small private static helper that returns 0 for anything below zero and the value itself otherwise. The four getters call it. A private method is invisible to callers, so it adds no public surface and no name anyone has to learn. I write the comparison as value < 0 ? 0 : value. It is the same as Math.max(0, value), but it reads directly as the rule being applied.

Rank stays out of this on purpose. The activity turns the rank into an index by subtracting 1, so a rank of 0 already means something awkward there. Clamping rank would not fix that, and forcing it up to 1 would quietly highlight the first row for an unranked person. Type, attend and activityId are flags and ids. The service sets and reads them as they are, for example setType(2) and getActivityId for the data id, and none of them is a count that could sensibly go negative. All of these getters stay plain.

Two comments become false unless I mend them. The header says the class adds only fields with plain getters and setters, which will no longer hold for the four figure getters. I reword it to say that those getters never report a value below zero. The comment on the three score fields stays accurate in saying that nothing keeps them in step. I extend it to say that their getters report a negative stored value as 0, so a person past the target never shows a negative remaining score. Each changed getter also gets a one-line comment stating the rule.

For callers, the only visible difference is that getCurrentScore, getRemainScore, getScore and getSteps can no longer return a negative number. Every call site still compiles, because names, return types and parameters are unchanged. Any caller that got a non-negative value before gets exactly the same value now. Setters, field defaults, the @Column annotations and the string getters are untouched. Nothing about how these objects are stored or sent changes, because the fields still hold what they were given.

One consequence is worth stating plainly. If some code reads the public field currentScore directly instead of calling the getter, it will still see a negative value. The bindings and the service all use getters, so the display path is covered. Direct field reads are a separate matter, and changing them is not part of this task.

A test should pin down several things for each of the four figures. A negative value set through the setter reads back as 0 through the getter. A negative value written straight into the public field also reads back as 0, which confirms that the getter, not the setter, does the work. Zero and ordinary positive values come back unchanged. After a negative setScore, the public score field still holds the negative number, which shows the raw value is preserved.

The test should also check Integer.MIN_VALUE and Integer.MAX_VALUE for at least one figure. A negative rank, and the default type of 1, should both come back unchanged, so the new rule is shown not to leak into the other fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's entry in an activity ranking. It holds the rank, three score figures,
  * steps, an activity id, an attend flag, a type, and the person's department name, user name and
- * head image URL. It builds on LiveModule and adds only fields with plain getters and setters.
+ * head image URL. It builds on LiveModule and adds fields with getters and setters; the getters
+ * for the score figures and steps never report a value below zero.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -12,7 +13,8 @@
     public int uid;
     /**
      * currentScore, remainScore and score are three separate fields. No method here computes one
-     * from another or keeps them in step.
+     * from another or keeps them in step. Their getters report a negative stored value as 0, so a
+     * person who has gone past the target never shows a negative remaining score.
      */
     public int currentScore;
     public int rank;
@@ -44,8 +46,11 @@
         return attend;
     }
 
+    /**
+     * Returns the current score, or 0 if the stored value is negative.
+     */
     public int getCurrentScore() {
-        return currentScore;
+        return nonNegative(currentScore);
     }
 
     public String getDeptName() {
@@ -60,16 +65,26 @@
         return rank;
     }
 
+    /**
+     * Returns the remaining score, or 0 if the stored value is negative, for example once the
+     * target has already been passed.
+     */
     public int getRemainScore() {
-        return remainScore;
+        return nonNegative(remainScore);
     }
 
+    /**
+     * Returns the score, or 0 if the stored value is negative.
+     */
     public int getScore() {
-        return score;
+        return nonNegative(score);
     }
 
+    /**
+     * Returns the step count, or 0 if the stored value is negative.
+     */
     public int getSteps() {
-        return steps;
+        return nonNegative(steps);
     }
 
     public int getType() {
@@ -131,4 +146,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Counts and scores in a ranking cannot be below zero. A negative value, such as a remaining
+     * score worked out after the target has already been passed, is reported as 0. The stored
+     * field keeps whatever value it was given.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
